The flash-sale screen always opens on the first tab. If a user is on the upcoming-sales tab and the system recreates the screen, for example on rotation, they are thrown back to the running-sales tab and must switch again. Other screens also have no way to send a user straight to the upcoming sales. Please keep the selected tab across recreation, and let callers choose which of the two tabs the screen opens on. Callers that ask for nothing must still land on the running-sales tab, and tapping the tabs must behave as it does now.

The opening state of this screen is fixed. initView sets the title to 限时抢购, calls addFragments and then calls showFragment(timeFragment), whatever happened before. Nothing in it looks at the saved state that onCreate receives or at the intent that started the activity, so there is only one way for the screen to come up.

That is fine on a first launch and wrong on a recreation. The selected tab exists today only as a side effect of the views: the title text, two background images, one text colour, two icon visibilities and the visible fragment. No variable says which tab is current, so there is nothing to save, and after a recreation initView simply applies the first tab again.

Take a user who taps m_start and then rotates the device. Before the rotation the title reads 即将开始 and timeFragment2 is showing. Under the present lines the new instance runs initView, the title reads 限时抢购 and timeFragment is showing. With the tab remembered, the saved value is 1, the new instance reads 1, and the screen comes back with 即将开始 and timeFragment2.

The second need has the same root. HomeMyfragment starts this activity with a plain setClass on an intent, and there is no value it could add to that intent that would change the result. Once the screen has a notion of a starting tab, the intent is just another source for it, so it makes sense to handle both together instead of building the state twice.

I want a single int field, currentTab, with two public constants, TAB_FLASH_SALE as 0 and TAB_UPCOMING as 1. An enum would also work, but an int goes into a Bundle and an intent without conversion, and zero as the running-sales tab matches the default. A boolean would be shorter, but a call passing true says little about which tab is meant.

For callers I prefer a static createIntent taking a context and a tab over a public extra name. The key then stays private to the activity, and callers cannot misspell it. The existing way of starting the screen keeps working: an intent without the key gives getIntExtra its default of 0, which is the running-sales tab, exactly where that caller lands today.

Priority between the two sources matters. A recreated activity still carries the intent it was first started with, so if the intent won, a user sent to the upcoming tab who then switched to the running sales would be thrown back to upcoming on every rotation. That would be the same annoyance in the other direction. So when the saved state is not null I read only from it, and the intent counts only on a fresh start. For an intent holding 1 and a saved value of 0, the result must be 0.

An unexpected number also needs an answer. If someone passes 7, I treat it as the running-sales tab. Throwing would crash a shop screen over a harmless mistake, and keeping 7 in the field would leave a value that matches neither constant and would then be saved again. Normalising in one small method, startingTab, means the rest of the class only ever sees 0 or 1.

Restoring the tab is more than showing the other fragment. If initView only passed timeFragment2 to showFragment, the title would still say 限时抢购 and the icons would still mark the first tab. The full look of the upcoming tab is currently written inside the click handler under R.id.m_start, so that body has to be reachable from startup as well. I move each tab's body into its own method, showUpcomingTab and showFlashSaleTab, and let the switch call them. Calling onViewClicked with mStart from initView would avoid the move, but faking a click to set up a screen is harder to follow.

Each of those two methods also records currentTab, so the field cannot drift from what is displayed: a tap on the upcoming tab and a restored start on it go through the same code. The order of the statements inside each body stays as it is in the switch, so a tap gives the same title, colours, icons and fragment as before. The btnLeft branch still finishes the activity.

For a start on the running-sales tab I deliberately leave the present path alone: set the title, add the fragments, show timeFragment. The present code leaves the icons to the layout in that case, which presumably draws the first tab as selected. Calling showFlashSaleTab there would look tidier, but it would set backgrounds at launch that are not set today, and I would have to check the layout before claiming that nothing changes on screen.

One ordering point needs care. showUpcomingTab sets mQgText to the fixed colour #101010, while the m_qg side restores mQgTextColors. That list must therefore be read from the view before initView can apply the upcoming look; otherwise the saved colours would already be the fixed one and the first tab could never get its own colour back. onCreate reads the colours just before initView, so computing currentTab between those two calls keeps this right. Showing the fragment during startup should be safe too, since addFragments has already run by then and transactions are probably executed in the order they are committed.

Saving is an override of onSaveInstanceState that calls super first and then puts the int. The super call has to stay, because the support library keeps the fragments through it. The same key can serve the intent and the bundle, since they are separate containers. The description at the top of the file says that the first fragment is shown, so it has to describe the starting tab instead.

A test should pin down five things. A plain intent opens with the title 限时抢购 and timeFragment visible. An intent from createIntent with TAB_UPCOMING opens with 即将开始, timeFragment2 visible and mStartIcon visible. Tapping m_start and recreating keeps the upcoming tab. Starting on upcoming, tapping m_qg and recreating stays on the running sales, which guards the priority rule. Finally, starting on upcoming and tapping m_qg gives mQgText the layout's colours rather than #101010, which guards the ordering in onCreate.

@@ -2,11 +2,15 @@
  * Runs a two-tab screen that swaps between two fragments stacked in one container. onCreate takes
  * each fragment from the fragment manager by tag when it is already held there, or makes a new
  * one. It then binds the views, saves the flash-sale label's original text colours and calls
- * initView. initView adds any fragment not yet added and shows the first one. The two tab layouts
- * switch the title, tab icons and visible fragment, and the back button finishes the activity.
+ * initView. initView adds any fragment not yet added and shows the starting tab: the one saved
+ * before a recreation, else the one asked for in the intent, else the flash-sale tab. The two tab
+ * layouts switch the title, tab icons and visible fragment, and the back button finishes the
+ * activity.
  */
 package com.obvonor.chat.shop_time;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,14 @@
 import com.obvonor.chat.shop.BaseActivity;
 
 public class TimeLimitActivity2 extends BaseActivity {
+
+    /** The tab with the sales running now; shown when a caller asks for nothing else. */
+    public static final int TAB_FLASH_SALE = 0;
+    /** The tab with the sales that are about to start. */
+    public static final int TAB_UPCOMING = 1;
+
+    // Key of the tab, both in the launching intent and in the saved state.
+    private static final String KEY_TAB = "time_limit_tab";
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -54,6 +66,18 @@
     private ColorStateList mQgTextColors;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    // Always TAB_FLASH_SALE or TAB_UPCOMING, in step with the tab on screen.
+    private int currentTab = TAB_FLASH_SALE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FLASH_SALE or TAB_UPCOMING.
+     * An intent made without this method opens on the flash-sale tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TimeLimitActivity2.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,31 @@
         // The layout's own colour list is kept so tapping m_qg can restore it after tapping
         // m_start overwrote it with a fixed colour.
         mQgTextColors = mQgText.getTextColors();
+        // initView may already apply the upcoming tab's fixed colour, so the tab is chosen and
+        // shown only after the layout's colours have been saved.
+        currentTab = startingTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * A saved tab wins over the one in the intent: a recreated screen still carries the intent it
+     * was first started with, and the user may have switched tabs since. Any value other than
+     * TAB_UPCOMING means the flash-sale tab.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_FLASH_SALE);
+        } else {
+            tab = getIntent().getIntExtra(KEY_TAB, TAB_FLASH_SALE);
+        }
+        return tab == TAB_UPCOMING ? TAB_UPCOMING : TAB_FLASH_SALE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
 
@@ -119,8 +167,13 @@
     protected void initView() {
         tvTitle.setText("限时抢购");
         addFragments();
-        // The flash-sale fragment is the one shown when the screen opens.
-        showFragment(timeFragment);
+        // The flash-sale tab opens with the look the layout gives it; only the upcoming tab needs
+        // its title, colour and icons applied here.
+        if (currentTab == TAB_UPCOMING) {
+            showUpcomingTab();
+        } else {
+            showFragment(timeFragment);
+        }
 
     }
 
@@ -146,26 +199,36 @@
                 finish();
                 break;
             case R.id.m_start:
-                mStartIcon.setVisibility(View.VISIBLE);
-                mStartImage.setBackgroundResource(R.drawable.home_flashsale_icon_clock_s);
-                mQgImage.setBackgroundResource(R.drawable.home_flashsale_icon_time_n);
-                // Only mQgText's colour changes between tabs; mStartText keeps its layout colour
-                // in both states.
-                mQgText.setTextColor(Color.parseColor("#101010"));
-                mQgIcon.setVisibility(View.INVISIBLE);
-                tvTitle.setText("即将开始");
-                showFragment(timeFragment2);
+                showUpcomingTab();
                 break;
             case R.id.m_qg:
-                tvTitle.setText("限时抢购");
-                showFragment(timeFragment);
-                mStartImage.setBackgroundResource(R.drawable.home_flashsale_icon_clock_n);
-                mQgImage.setBackgroundResource(R.drawable.home_flashsale_icon_time_s);
-                mStartIcon.setVisibility(View.INVISIBLE);
-                // Restores the colour list saved in onCreate instead of a fixed colour.
-                mQgText.setTextColor(mQgTextColors);
-                mQgIcon.setVisibility(View.VISIBLE);
+                showFlashSaleTab();
                 break;
         }
     }
+
+    private void showUpcomingTab() {
+        currentTab = TAB_UPCOMING;
+        mStartIcon.setVisibility(View.VISIBLE);
+        mStartImage.setBackgroundResource(R.drawable.home_flashsale_icon_clock_s);
+        mQgImage.setBackgroundResource(R.drawable.home_flashsale_icon_time_n);
+        // Only mQgText's colour changes between tabs; mStartText keeps its layout colour in both
+        // states.
+        mQgText.setTextColor(Color.parseColor("#101010"));
+        mQgIcon.setVisibility(View.INVISIBLE);
+        tvTitle.setText("即将开始");
+        showFragment(timeFragment2);
+    }
+
+    private void showFlashSaleTab() {
+        currentTab = TAB_FLASH_SALE;
+        tvTitle.setText("限时抢购");
+        showFragment(timeFragment);
+        mStartImage.setBackgroundResource(R.drawable.home_flashsale_icon_clock_n);
+        mQgImage.setBackgroundResource(R.drawable.home_flashsale_icon_time_s);
+        mStartIcon.setVisibility(View.INVISIBLE);
+        // Restores the colour list saved in onCreate instead of a fixed colour.
+        mQgText.setTextColor(mQgTextColors);
+        mQgIcon.setVisibility(View.VISIBLE);
+    }
 }
